Once a stock detail response is read, a caller often cannot tell a value that never arrived from a real one. A missing price reads as 0.0, a missing message reads as placeholder text, and most missing strings read as empty. The detail screen therefore shows a price of zero when there is simply no price. Callers should be able to ask, for the message and for each value of the stock entry, whether it is really there, with an empty string counting as absent. Every existing read must keep returning what it returns today.

The getters here are written so that a screen can use their results directly. A null name, code, over rate or insert date becomes an empty string, and a null message becomes fixed Chinese placeholder text. That is convenient for display, but it discards one piece of information on the way out: whether there was a value at all. Nothing else on the class gives that information back, so a caller who needs it has to guess from the fallback.

The price is the worst case. It is held as a primitive double, so the loss happens in the field itself and not in the getter. If the JSON has no price, the field stays at 0.0, which is also what a genuine price of zero looks like. No new method could recover the difference while the field is primitive. The storage has to change before the question can be answered.

The message has a similar flaw in the opposite direction. Its fallback is not empty, and the comment in getMessage already warns that isEmpty() on the result is no help. A caller could compare against the placeholder text, but that would tie it to a literal that belongs to this class, and it would be wrong if a server ever sent the same words.

This matters to the detail screen. It reads the response with Gson, formats the price and the over rate, and appends a percent sign to the rate. It also tests the length of insert_date before cutting it to ten characters, and tests full_code for emptiness before opening the news page. So presence is already something it cares about, worked out differently per field, and for the price it has no means of working it out.

I want a plain yes or no question beside each getter: hasMessage() on the response, and hasFull_code(), hasStock_name(), hasStock_code(), hasPrice(), hasOver_rate() and hasInsert_date() on the entry. The underscore names look unusual for Java, but they match the getters they sit next to, so someone who knows getOver_rate() finds the companion at once.

The obvious alternative is to drop the fallbacks and let the getters return null. That would be smaller, but the screen calls length() on the insert date straight away, so it would start to crash on a missing date. Changing getPrice() to return a boxed value has the same danger for any caller that unboxes it. Adding questions and leaving the answers of the getters alone avoids both.

For the strings I have to decide what counts as present. Treating only null as absent would make a sent empty string count as a value, although there is nothing to show for it. The screen already treats null and empty alike for full_code, so I follow that rule everywhere. One private helper, isSet, holds it, and the nested entry class can call it because it is static in the enclosing class. I do not trim, so a string of blanks counts as present; deciding otherwise would be a judgement about the data that nothing here supports.

The price field becomes a Double, and getPrice() has to turn null back into 0.0 explicitly. Returning the field directly would unbox null and throw, which is the one trap in this change. The conditional mixes a double literal with a Double, so its type is double and the boxed value is only unboxed on the branch where it is not null. Assigning a primitive to the field boxes it without further work.

Take an entry that contains only a stock name of "A". At present getPrice() gives 0.0 and getOver_rate() gives an empty string, and that is all a caller learns. Afterwards both still give exactly that, while hasPrice() and hasOver_rate() are false and hasStock_name() is true. Now take an entry with a price of 0. getPrice() again gives 0.0, before and after, but hasPrice() is true, so the two cases finally differ.

For the message, a response without one still reads as the placeholder, and hasMessage() is false. With a message of "ok", getMessage() returns "ok" and hasMessage() is true. An empty message that was sent still reads as empty, because only null triggers the fallback, and hasMessage() is false for it. An explicit JSON null for the price ends up as a null field, so it behaves the same as a price that is left out.

There is one side effect of the boxed field to know about. If an entry without a price is written back to JSON with Gson's default settings, the price is left out, where a primitive would be written as 0.0. This object is the shape of a response being read, so that is probably never done, but it should be checked whether anything stores it. I accept it, since writing an invented zero is the same confusion I am removing.

A test should parse an entry with no price, one with a null price and one with a price of 0, and pin down that getPrice() is 0.0 for all three while hasPrice() is true only for the last. For each string it should cover null, empty and a real value, checking the old getter result next to the new answer. The message needs the same three cases, with the placeholder confirmed for null. The detail screen can start asking these questions separately; until it does, it displays what it displays now.

@@ -22,8 +22,24 @@
 
     public String getMessage() {
         // A null message reads as fixed non-empty placeholder text, so checking the result with
-        // isEmpty() can't tell that no message was set.
+        // isEmpty() can't tell that no message was set. Ask hasMessage() for that.
         return message == null ? "结果为null" : message;
+    }
+
+    /**
+     * Tells whether the response carries a message of its own, as opposed to the placeholder text
+     * that getMessage() falls back to. An empty message counts as none.
+     */
+    public boolean hasMessage() {
+        return isSet(message);
+    }
+
+    /**
+     * The one rule for strings in this response: null and the empty string both mean that there
+     * is no value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCode(int code) {
@@ -44,9 +60,10 @@
         private String stock_name;
         private String stock_code;
         /**
-         * price is a double and reads 0.0 when unset.
+         * price is boxed so that a price that was never set can be told from a price of zero.
+         * getPrice() reads 0.0 for both, hasPrice() tells them apart.
          */
-        private double price;
+        private Double price;
         private String over_rate;
         private String insert_date;
 
@@ -58,24 +75,66 @@
             return full_code;
         }
 
+        /**
+         * False when full_code is null or empty.
+         */
+        public boolean hasFull_code() {
+            return isSet(full_code);
+        }
+
         public String getStock_name() {
             return stock_name == null ? "" : stock_name;
+        }
+
+        /**
+         * False when stock_name is null or empty.
+         */
+        public boolean hasStock_name() {
+            return isSet(stock_name);
         }
 
         public String getStock_code() {
             return stock_code == null ? "" : stock_code;
         }
 
+        /**
+         * False when stock_code is null or empty.
+         */
+        public boolean hasStock_code() {
+            return isSet(stock_code);
+        }
+
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * False when no price was set. A price of zero that was set counts as a price.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getOver_rate() {
             return over_rate == null ? "" : over_rate;
         }
 
+        /**
+         * False when over_rate is null or empty.
+         */
+        public boolean hasOver_rate() {
+            return isSet(over_rate);
+        }
+
         public String getInsert_date() {
             return insert_date == null ? "" : insert_date;
+        }
+
+        /**
+         * False when insert_date is null or empty.
+         */
+        public boolean hasInsert_date() {
+            return isSet(insert_date);
         }
 
         public void setFull_code(String full_code) {
